A single oddly shaped value in a word-list reply currently costs the user the whole page. A lone text under a key such as level or synonym1, where an array is expected, fails the parse. So does an empty text in a paging counter or in app_order. The reply should survive both. A lone value should read as an array holding just that value, an empty lone text as an empty array, and an empty number as 0. Well-formed replies must read and write as they do now, missing keys must keep their defaults, and genuinely wrong data must still be refused.

These classes describe a JSON reply to Gson, and their comments already admit where that description is brittle. The comment on Info says that a lone string under one of the array keys fails the parse. The comment on ResultData says that any counter text which is not numeric fails the whole parse. Both follow from Gson's built-in handling: a String[] field insists on an opening bracket, and an int field insists on something it can turn into an int.

What makes this worth fixing is the size of the loss. Gson does not skip a field it cannot read; it throws out of the entire fromJson call. One word whose synonym1 is a bare text therefore takes down every other word on the same page, along with the paging counters. The screens read resultData.list, totalCnt and nowPage from the parsed object, so after a failed parse they have nothing to work with.

Take a concrete array case. Suppose an info object contains "level": "3". Today the built-in array handling asks for the start of an array, finds a string, and the parse ends in an exception. With the new reading, level becomes a one-element array holding "3", exactly as if the reply had said ["3"]. A reply that already says ["3", "4"] gives the same two elements before and after.

Now a counter. With "unstudy_cnt": "" the present int field tries to parse an empty text as a number and fails, so the page is lost. Afterwards unstudyCnt is 0 and everything else is kept. With "unstudy_cnt": "12" the result is 12 both ways, and with "unstudy_cnt": "12.5" the parse is refused both ways, because that is not a whole number.

I settle on 0 for an empty number because it is already what a missing key gives. The existing comment warns that a 0 cannot distinguish an empty result from a missing key, and an empty text now joins that same ambiguity. I prefer widening one documented ambiguity to inventing a sentinel such as -1, which would leak into page arithmetic in the activities.

For a lone empty text under an array key, I choose an empty array rather than an array holding one empty text. An empty text almost certainly means there are no values, and a one-element result would probably show up as a blank synonym or a blank level. It is also not null, so it stays distinct from a missing key, which keeps leaving the field null. Inside a real array I leave empty elements alone, since they are read today and callers may depend on their positions.

The mechanism is Gson's own @JsonAdapter annotation placed on the fields. The alternative is to register adapters on a GsonBuilder, but the parsing set-up belongs elsewhere, probably in shared networking code, and an adapter for String[] or int registered there would loosen every other reply the app reads. Annotating the fields keeps the tolerance with the model that needs it and works whichever Gson instance does the parsing.

Another route is to change the field types, for example to JsonElement, and convert inside the getters. I reject that because the fields are public and are read directly as well as through accessors. Each field must keep its type and be fully populated when the parse finishes, and a field-level adapter does exactly that.

The array adapter has to match the built-in element handling so that good replies do not change. A JSON null inside an array stays a null element, a boolean becomes its text, and a number becomes its text. The same helper reads the lone value, so "level": 3 without quotes also becomes an array holding "3". An object in place of the array still raises an error, because asking the reader for a string at that point is illegal.

A null for the whole key needs no branch of its own. By default Gson wraps an adapter named through @JsonAdapter so that null never reaches it, which leaves an array field null and an int field at 0 as now. Writing matters too, since a type adapter has to cover both directions. The array adapter always writes a JSON array and the number adapter writes a plain number, so output keeps its present form.

The number adapter needs care with strings. Once nextString has consumed the token I cannot fall back to nextInt, so I parse the text as a double and check that it converts to int without loss. That is exact over the whole int range and keeps accepting a text such as "12.0", which nextInt also accepts. Anything else raises NumberFormatException, which I turn into JsonSyntaxException, so callers that handle Gson's parse failures see the type they expect. Non-string tokens still go straight to nextInt.

Some fields stay strict on purpose. The exam list and its kin hold objects, and accepting a lone object there would need an adapter that looks up the element type through the Gson instance, which is a larger step for a less likely slip. Root.explainKor is a single String under the same explain_kor key that Info uses for an array. Turning an array into one String would force me to invent a separator, so an array there still fails. The comments on Info, Exam's list and Root should state those limits, because their present wording would otherwise mislead.

Compatibility looks safe. The search screen puts a parsed word item into an intent extra, so its Java serialized form matters; I add no fields or methods to the word, Info or Cate classes, only annotations, and those play no part in the default serial version. The two adapters are static nested classes with no state, so Gson can create them without an outer object. The one thing to confirm is that the project's Gson version supports @JsonAdapter on fields, which any reasonably recent release does.

Tests should parse small replies and pin a handful of outcomes. For arrays: a normal array, a lone text, a lone number, an empty text, an array containing null, a missing key, and an object that must still fail. For counters and app_order: 12, "12", "12.0", an empty text and a null on the accepting side, and "abc" and "12.5" on the refusing side. One more test should place a lone synonym1 in the first of two words and check that both words arrive, since that is the outcome this work is really for.

@@ -8,9 +8,16 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,31 +43,39 @@
     public ResultData resultData;
 
     /**
-     * The int counters fall back to 0 when their keys are absent, so a 0 cannot tell an empty
-     * result from a missing key. Gson accepts a number or a numeric string for each counter, and
-     * any other text fails the whole parse.
+     * The int counters fall back to 0 when their keys are absent or hold an empty text, so a 0
+     * cannot tell an empty result from a missing or blank value. LenientIntAdapter accepts a
+     * number, a numeric string or an empty string for each counter, and any other text fails the
+     * whole parse.
      */
     public class ResultData {
         @SerializedName("total_page")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalPage;
         @SerializedName("total_cnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int totalCnt;
         @SerializedName("page_per_cnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int pagePerCnt;
         @SerializedName("now_page")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int nowPage;
         @SerializedName("study_cnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int studyCnt;
         @SerializedName("unstudy_cnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int unstudyCnt;
         @SerializedName("memory_cnt")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int memoryCnt;
         /**
          * Items appear in JSON array order. The list is null when the key is missing and empty
@@ -88,11 +103,12 @@
         @Expose
         public String appDay;
         /**
-         * Defaults to 0 when app_order is absent, so an item without that key sorts alongside any
-         * item whose order really is 0.
+         * Defaults to 0 when app_order is absent or an empty text, so an item without a usable
+         * order sorts alongside any item whose order really is 0.
          */
         @SerializedName("app_order")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int appOrder;
         @SerializedName("word")
         @Expose
@@ -364,9 +380,11 @@
     }
 
     /**
-     * Detailed data for one word. Most members are String arrays, for which Gson needs a JSON
-     * array. A lone string under those keys fails the parse, and a missing key leaves the field
-     * null rather than an empty array.
+     * Detailed data for one word. Most members are String arrays read by LenientTextArrayAdapter,
+     * so a lone value under those keys becomes a one-element array and a lone empty text becomes
+     * an empty array. A missing key still leaves the field null rather than an empty array, so a
+     * null check is needed before a loop. The two object lists, rootList and exam, have no such
+     * tolerance and need a JSON array.
      */
     public class Info implements Serializable {
         @SerializedName("root_explain")
@@ -387,35 +405,44 @@
         public Cate solveCate;
         @SerializedName("explain_kor")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] explainKor;
         @SerializedName("level")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] level;
         @SerializedName("part")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] part;
         @SerializedName("synonym1")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] synonym1;
         @SerializedName("synonym2")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] synonym2;
         @SerializedName("antonym1")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] antonym1;
         @SerializedName("antonym2")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] antonym2;
         @SerializedName("idiom_synonym")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] idiom_synonym;
         @SerializedName("idiom_antonym")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] idiom_antonym;
 
         /**
          * Unlike the String arrays above, exam is a list of Exam objects, each holding a word plus
-         * two eng/kor text pairs.
+         * two eng/kor text pairs. A lone object here, without an array around it, fails the parse.
          */
         @SerializedName("exam")
         @Expose
@@ -598,22 +625,25 @@
 
     /**
      * Has no accessors, so cate1 and cate2 are read directly. Both are arrays and are null when
-     * absent.
+     * absent. As in Info, a lone value is read as a one-element array and a lone empty text as an
+     * empty one.
      */
     public class Cate implements Serializable {
         @SerializedName("cate1")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] cate1;
 
         @SerializedName("cate2")
         @Expose
+        @JsonAdapter(LenientTextArrayAdapter.class)
         public String[] cate2;
     }
 
     /**
      * One element of Info.rootList. explainKor here is a single String, whereas Info.explainKor is
-     * a String[], so the same explain_kor key must hold text inside a Root and an array inside an
-     * Info, or Gson fails.
+     * a String[]. Under the shared explain_kor key a Root takes text only, and an array there
+     * fails the parse, while an Info takes either an array or a lone text.
      */
     public class Root implements Serializable {
         @SerializedName("idx")
@@ -632,4 +662,87 @@
         @Expose
         public String explainKor;
     }
+
+    /**
+     * Reads a key that should hold an array of texts but may hold a single value instead. The
+     * elements of a real array are kept as they are, including null and empty ones. Gson handles
+     * a null value before this adapter is called, so the field then stays null.
+     */
+    static class LenientTextArrayAdapter extends TypeAdapter<String[]> {
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            ArrayList<String> values = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readText(in));
+                }
+                in.endArray();
+            } else {
+                String single = readText(in);
+                if (!single.trim().isEmpty()) {
+                    values.add(single);
+                }
+            }
+            return values.toArray(new String[0]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] values) throws IOException {
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Turns a number or boolean into its text form, as Gson does for a String field. An object
+         * or a nested array makes nextString throw, which fails the parse.
+         */
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads an int that may arrive as a number, a numeric text or an empty text, which counts as
+     * 0. Text that is not a whole number in int range is refused with a JsonSyntaxException.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                // A double holds every int exactly, and this also accepts a text such as "12.0".
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
